A book's guide can be asked whether it has a table of contents entry and whether it has a start or text entry, but not where those entries are. Anyone wanting to open the book at its beginning, or jump to its contents, must search the entries again, differently for MOBI 7 and MOBI 8.

The guide information should also report the position of each of the two within the guide stored last, with a clear answer when there is none. A start entry is preferred to a text entry, and the first of several duplicates counts. The existing yes-or-no answers and failures on bad input must stay as they are.

Both setGuide overloads walk every entry, compare its type with toc, start and text, and then keep only a boolean. The loop index is in hand at the moment of the match and is thrown away. So the class knows that a table of contents entry exists but cannot say which entry it is, and a caller who wants to go there has to repeat the search. That repeat is not uniform either, because a MOBI 7 guide gives its type through getText() on an Annotation and a MOBI 8 guide through getType() on a GuideItem. NcxUtils already branches on getFormat() to choose between the two kinds of guide, and I do not want each new consumer to grow a second branch just to find one entry.

The start-or-text flag loses even more than the toc flag. It is raised by either type, so from true alone nobody can tell whether the book names an explicit start or only a text entry. For opening a book the difference matters: an entry typed start is the more direct statement of where reading begins, and text is a reasonable fallback. I therefore remember the two separately and let the getter choose, returning the start position when there is one and the text position otherwise. This makes the result independent of the order in which the two appear.

I return an index and not the entry itself. The entries come in two unrelated-looking types, so a getter for the entry would have to return Object or be split into one method per format, and the caller would be back to branching and casting. An index works for both, since it counts into whichever array or list was stored last, and -1 for a missing entry follows what indexOf does in the standard library. Duplicates resolve to the first match, which is also the indexOf convention.

Since both loops now need the same larger body, I move the matching into one private method, recordEntry, which takes the type and the index. It raises the flags exactly where the loops raise them today and fills in a position only if that position is still unset. The three types exclude one another, so a chain of else-if branches gives the same flags as the separate conditions do.

The one real difference between the loops is how they treat a missing type. The MOBI 8 loop puts the constant first, so a null type matches nothing. The MOBI 7 loop calls equals on the type, so a null throws NullPointerException. A shared method with the constant first would silently make the MOBI 7 case lenient, which is a change nobody asked for. I keep the failure by passing the annotation's text through Objects.requireNonNull before recording it. The exception arises at the same entry, with the flags from earlier entries already raised, as now.

Repeated calls on one object need a decision. The class comment says the flags are never lowered, so a flag raised by an earlier guide survives a later one. I leave that alone, because existing callers may lean on it. A position cannot be carried over in the same way: an index into an earlier guide would point at an unrelated entry, or past the end, in the new one. So each setGuide clears the positions before scanning. The consequence is that after a second call hasToc() can be true while the toc position is -1. That is odd enough to state in the class comment, and it means callers should test the position itself before using it as an index.

Take a MOBI 7 array whose texts are cover, text, toc, start. Today the scan gives true for both flags and nothing more. With the new code the flags are the same, the toc position is 2 and the start-or-text position is 3, because start beats the text entry at 1. If the same object then receives a MOBI 8 list with the types text and loi, both flags still read true, as they do today, while the toc position becomes -1 and the start-or-text position becomes 0.

A fresh object with no guide should answer -1 for both, so the fields start at that value and do not fall to the int default of 0, which would look like a valid first entry. An empty array or list gives -1 as well. The positions are a snapshot taken during setGuide: the list is stored by reference, so if someone changes it afterwards they can go stale, just as the flags already can.

Tests should pin down start winning over text in both orders, text alone being used as the fallback, the first duplicate winning, and -1 for a fresh object and an empty guide. They should run the same type sequence through both overloads and expect equal positions. They should also check that a null type still throws for the array and is skipped for the list, and that a second call resets the positions while the flags stay raised.

@@ -3,6 +3,8 @@
  * MOBI 8 list of GuideItem objects. Each setGuide overload stores its input, sets the format to
  * match, and scans the entries to raise the toc and start-or-text flags that the getters report.
  * The scans only ever set the flags to true, so later calls keep any flag an earlier call raised.
+ * The scans also note where those entries are. Positions always refer to the guide stored last, so
+ * after a second call a flag can be true while the matching position is NOT_FOUND.
  */
 package com.amazon.dalvilix.common.reader.structs;
 
@@ -11,6 +13,7 @@
 import com.dalvilix.layout.Annotation;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GuideInfo {
     private BookFormat format;
@@ -20,6 +23,11 @@
     private ArrayList guideList;
     private final String startType = "start";
     private final String textType = "text";
+    /** Position reported when the guide stored last has no matching entry. */
+    public static final int NOT_FOUND = -1;
+    private int tocIndex = NOT_FOUND;
+    private int startIndex = NOT_FOUND;
+    private int textIndex = NOT_FOUND;
 
     public GuideInfo() {
         this.format = null;
@@ -31,32 +39,24 @@
     public void setGuide(Annotation[] guideArray) {
         this.format = BookFormat.MOBI_7;
         this.guideArray = guideArray;
+        clearPositions();
 
         for (int i = 0; i < guideArray.length; i++) {
-            // Each annotation's getText() must be non-null, because equals is called on it; a type
-            // of start or text sets hasStartOrText.
-            String type = guideArray[i].getText();
-            if (type.equals("toc"))
-                this.hasToc = true;
-
-            if (type.equals(startType) || type.equals(textType))
-                this.hasStartOrText = true;
+            // Each annotation's getText() must be non-null or this throws NullPointerException.
+            recordEntry(Objects.requireNonNull(guideArray[i].getText()), i);
         }
     }
 
     public void setGuide(ArrayList guideList) {
         this.format = BookFormat.MOBI_8;
         this.guideList = guideList;
+        clearPositions();
 
         for (int i = 0; i < guideList.size(); i++) {
-            // Every element must be a GuideItem or the cast throws ClassCastException; putting the
-            // constant first lets a null type simply not match.
+            // Every element must be a GuideItem or the cast throws ClassCastException; a null type
+            // is allowed and simply does not match.
             GuideItem iabItem = (GuideItem) guideList.get(i);
-            if ("toc".equals(iabItem.getType()))
-                this.hasToc = true;
-
-            if (startType.equals(iabItem.getType()) || textType.equals(iabItem.getType()))
-                this.hasStartOrText = true;
+            recordEntry(iabItem.getType(), i);
         }
     }
 
@@ -79,4 +79,37 @@
     public boolean hasStartOrText() {
         return this.hasStartOrText;
     }
+
+    /** Index of the first toc entry in the guide stored last, or NOT_FOUND. */
+    public int getTocIndex() {
+        return this.tocIndex;
+    }
+
+    /** Index of the first start entry, else of the first text entry, else NOT_FOUND. */
+    public int getStartOrTextIndex() {
+        return this.startIndex != NOT_FOUND ? this.startIndex : this.textIndex;
+    }
+
+    private void clearPositions() {
+        this.tocIndex = NOT_FOUND;
+        this.startIndex = NOT_FOUND;
+        this.textIndex = NOT_FOUND;
+    }
+
+    // Raises the flag for the entry's type and keeps the position of the first entry of that type.
+    private void recordEntry(String type, int index) {
+        if ("toc".equals(type)) {
+            this.hasToc = true;
+            if (this.tocIndex == NOT_FOUND)
+                this.tocIndex = index;
+        } else if (startType.equals(type)) {
+            this.hasStartOrText = true;
+            if (this.startIndex == NOT_FOUND)
+                this.startIndex = index;
+        } else if (textType.equals(type)) {
+            this.hasStartOrText = true;
+            if (this.textIndex == NOT_FOUND)
+                this.textIndex = index;
+        }
+    }
 }
